The live screen tests claim that a tip that isn't JSON is ignored, but they only check the screen after the following valid tip, so a screen that reacts to plain text can still pass. Each test should fail when the non-JSON tip itself changes anything.

Both places send a non-JSON tip, immediately send a valid one, and only then assert. In the anchor test, "thanks" and the type 1000 tip share one check, `before + 1`, plus the check that the child at `before` is an `ImageView`. In the viewer test, "bye" and the type 1001 tip share the check that the latest dialog is a `MessageDialog`. The comments state what each tip does, but the assertions only see their combined effect.

That lets wrong behaviour through. Suppose `before` is 5, "thanks" adds an image and the gift tip adds nothing. The count is 6 and the child at index 5 is an `ImageView`, so the test passes with both behaviours wrong. With a check between the two tips, the expected 5 meets an actual 6 and the test fails at the tip responsible. Likewise, if "bye" opens the `MessageDialog` and the type 1001 tip does nothing, the final assertion holds today. Asserting after "bye" that the latest dialog is not a `MessageDialog` catches this, and also ensures that the final check isn't satisfied by a dialog left over from earlier.

Ignoring a tip should also mean that it stays out of the chat. In the anchor test the list holds 1 item after "hello", so I expect it still to hold 1 after "thanks". I keep the `RecyclerView` in a local so both checks read the same list. In the viewer test I compare `messageList.size` before and after "bye" instead of fixing a number, because the gift flow before it may or may not leave entries there.

I considered moving the non-JSON tips into tests of their own, but that would repeat the screen setup for a few assertions. The anchor test already reads the list straight after `say`, so tips are probably delivered synchronously too and need no extra wait. The existing assertions all stay, and the comments are split so each sits beside the tip it describes.

@@ -86,13 +86,17 @@
         // Two in the room: the anchor and the patient.
         assertEquals("人数  2", a.text(R.id.liveNum))
         say("patient_5", "hello")
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.chatListRecyclerView).adapter!!.itemCount)
+        val chat = a.findViewById<RecyclerView>(R.id.chatListRecyclerView)
+        assertEquals(1, chat.adapter!!.itemCount)
         val layout = a.findViewById<RelativeLayout>(R.id.mainLayout)
         val before = layout.childCount
         tip("patient_5", "thanks")
+        // The non-JSON tip adds nothing, neither a view nor a chat message. Checked before the
+        // gift tip, whose own view would hide a stray one.
+        assertEquals(before, layout.childCount)
+        assertEquals(1, chat.adapter!!.itemCount)
         tip("patient_5", """{"type":1000,"gift_id":2}""")
-        // The non-JSON tip adds nothing, and the gift tip adds exactly one view, an image, at the
-        // end of the layout.
+        // The gift tip adds exactly one view, an image, at the end of the layout.
         assertEquals(before + 1, layout.childCount)
         assertTrue(layout.getChildAt(before) is ImageView)
 
@@ -176,9 +180,13 @@
         // A paid gift is announced in the room as a type 1000 tip.
         assertEquals("""{"type":1000,"gift_id":2}""", cloud.roomMessages("room_1").last().content)
 
+        val messages = a.messageList.size
         tip("doctor_2", "bye")
-        // The non-JSON tip is ignored; the type 1001 tip tells the viewer the live has ended.
+        // The non-JSON tip is ignored: it adds no chat message and does not end the live.
+        assertEquals(messages, a.messageList.size)
+        assertTrue(ShadowDialog.getLatestDialog() !is MessageDialog)
         tip("doctor_2", """{"type":1001}""")
+        // The type 1001 tip tells the viewer the live has ended.
         assertTrue(ShadowDialog.getLatestDialog() is MessageDialog)
     }
 
